PermissionDeniedReporter accepts any source and item for any variant. A wrong pairing only shows up later, as a ClassCastException from create or invokeSuspend, far from the code that chose it. Such a pair should be refused with that same exception at construction, even if the reporter would never have run. The two variants also repeat the whole reporting sequence, although they differ only in where the callback comes from and in the message text. That sequence should exist once. Correct pairings must report exactly the same position, total, item, flag and message as today.

The class serves two callers' needs through one constructor. Variant 0 expects a c9.h_2 and a Uri, and every other variant expects a PendingMoveOperation and a MediaData. The constructor takes the source as a plain Object and the item as a Parcelable, so the compiler cannot check that rule. The present comment admits as much: both values are stored untyped, and a mismatch surfaces in create or invokeSuspend.

That delay is the real weakness. By the time the cast fails, the stack shows the coroutine machinery starting or resuming the block, and the place that passed the wrong variant number has probably already returned. Worse, a reporter that is built wrongly but never started says nothing at all. The constructor has the variant, the source and the item in hand together, so it is the earliest point where the rule can be tested.

Take a reporter built with variant 0, a proper c9.h_2 and a MediaData. Under the present lines the constructor simply assigns the fields and succeeds. Calling create then passes the source cast and throws ClassCastException on the Uri cast. With the new constructor the same arguments throw ClassCastException on the Uri cast before any instance is handed back. The exception type is unchanged; only the moment moves.

I do the check with the casts themselves and not with instanceof tests and an IllegalArgumentException. Casting keeps the exception type that the class already produces for this mistake. It also lets a null source or item through the constructor, as happens now, so I am not slipping in a null rule that nobody asked for. The source is cast before the item, which is the order create uses today, so a pair that is wrong in both halves still fails on the source first.

A stricter alternative would be two separate classes, or two typed factory methods with a private constructor. Either would let the compiler enforce the pairing. Both would disturb whoever builds this class through the public constructor with a variant number, and that code probably exists elsewhere in the program. Keeping the signature and failing early gives most of the benefit with no changes at the call sites.

Once the constructor owns the rule, create has no reason to branch for its casts. Both of its arms pass on the same four pieces of state and differ only in the variant they hand to the copy. One detail there must survive: any non-zero variant becomes 1 in the copy. A reporter made with variant 5 yields a copy whose variant is 1 today, and the single expression I use for the copied variant gives 1 for 5 and 0 for 0 as well. The copy goes through the same constructor, so it is checked again at negligible cost.

The switch in invoke is plainer still, because its two arms are the same statement character for character. It creates the copy and runs invokeSuspend on it with Unit whichever way it goes. A single return does that, and it removes the suggestion that the variants start differently.

In invokeSuspend the duplication is larger. Each arm calls g7.b_2.F on the result, adds one to current, boxes the two numbers, calls f with false, and returns Unit. Only the callback's origin and the message really vary. I keep a switch for those two choices and move the shared steps around it. The call to g7.b_2.F stays ahead of everything else, so whatever it does with the result still happens before the source is touched. I also leave the single read of COROUTINE_SUSPENDED in place, since removing it is not part of this purpose.

The move variant reads onProgress from the PendingMoveOperation only when the block runs. It is tempting to resolve the callback in the constructor and store just a c9.h_2, which would shrink the class further. I avoid that because the field may be assigned after construction, and an early read would then capture the wrong value. It would also change what the public source field holds. So the constructor checks only the type of the operation, and the lookup stays late.

For correct input the outcome is identical. Variant 0 with current 2 and total 7 calls f with 3, 7, the Uri, false and "Permission denied", before and after. Variant 1 with current 0 and total 4 calls f with 1, 4, the MediaData, false and "Permission denied to modify source files", again both ways. The item is now passed with its static type Parcelable instead of Uri or MediaData. As f already takes both of those in the same position, its third parameter is probably general enough, but the declaration still has to be checked.

Tests should pin both of those calls with a recording callback, including the count of exactly one call per run. They should also cover the constructor: variant 0 with a MediaData, variant 0 with a PendingMoveOperation, and variant 1 with a Uri must each throw ClassCastException without create being called. One more case should build variant 5 with a valid move pair, call create, and see variant 1 on the copy. A last one can replace onProgress after construction, if that field allows it, and confirm that the later callback receives the report.

@@ -3,7 +3,8 @@
  * variant. Variant 0 calls a five-argument callback directly with a Uri, while any other variant
  * reaches the callback through a PendingMoveOperation's onProgress and passes a MediaData. create
  * copies the state into a new instance for a continuation, and invoke runs that copy at once.
- * invokeSuspend makes one callback call with current + 1, total and false.
+ * invokeSuspend makes one callback call with current + 1, total and false. The constructor refuses
+ * a source or item whose type does not belong to the variant.
  */
 package app.fileops;
 
@@ -34,14 +35,18 @@
     ) {
         super(2, $completion);
         this.variant = variant;
-        // source and item are stored untyped and only cast later. The caller must therefore pair
-        // variant 0 with a c9.h_2 and a Uri, and other variants with a PendingMoveOperation and a
-        // MediaData; a mismatch surfaces as ClassCastException in create or invokeSuspend, not
-        // here.
-        this.source = sourceCallback;
+        // source and item are stored untyped, but the caller must pair variant 0 with a c9.h_2 and
+        // a Uri, and other variants with a PendingMoveOperation and a MediaData. The casts check
+        // that here, so a mismatch surfaces as ClassCastException where the pair is chosen.
+        if (variant == 0) {
+            this.source = (c9.h_2) sourceCallback;
+            this.item = (Uri) sourceItem;
+        } else {
+            this.source = (PendingMoveOperation) sourceCallback;
+            this.item = (MediaData) sourceItem;
+        }
         this.current = copiedCount;
         this.total = totalItems;
-        this.item = sourceItem;
     }
 
     public final Object source;
@@ -51,62 +56,42 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (variant) {
-            case 0: {
-                c9.h_2 source = (c9.h_2) this.source;
-                Uri sourceUri = (Uri) item;
-                return new PermissionDeniedReporter(source, current, total, sourceUri, completion, 0);
-            }
-
-            default: {
-                PendingMoveOperation source = (PendingMoveOperation) this.source;
-                MediaData mediaData = (MediaData) item;
-                // Any non-zero variant is normalized to 1 in the copy.
-                return new PermissionDeniedReporter(source, current, total, mediaData, completion, 1);
-            }
-        }
+        // Any non-zero variant is normalized to 1 in the copy.
+        int copyVariant = variant == 0 ? 0 : 1;
+        return new PermissionDeniedReporter(source, current, total, item, completion, copyVariant);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                return ((PermissionDeniedReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                return ((PermissionDeniedReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PermissionDeniedReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        g7.b_2.F($result);
+        c9.h_2 progress;
+        String message;
         switch (variant) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g7.b_2.F($result);
-                c9.h_2 progress = (c9.h_2) source;
-                // For example, current 2 and total 7 report position 3 of 7.
-                int next = current + 1;
-                Integer nextValue = new Integer(next);
-                Integer totalValue = new Integer(total);
-                Uri uri = (Uri) item;
-                Boolean success = false;
-                progress.f(nextValue, totalValue, uri, success, "Permission denied");
-                return Unit.INSTANCE;
+                progress = (c9.h_2) source;
+                message = "Permission denied";
+                break;
             }
 
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g7.b_2.F($result);
-                c9.h_2 progress = ((PendingMoveOperation) source).onProgress;
-                int next = current + 1;
-                Integer nextValue = new Integer(next);
-                Integer totalValue = new Integer(total);
-                MediaData mediaData = (MediaData) item;
+                // onProgress is read only now, when the report is made, not at construction.
+                progress = ((PendingMoveOperation) source).onProgress;
                 // The move path sends a longer message than variant 0's plain "Permission denied".
-                progress.f(nextValue, totalValue, mediaData, false, "Permission denied to modify source files");
-                return Unit.INSTANCE;
+                message = "Permission denied to modify source files";
+                break;
             }
         }
+
+        // For example, current 2 and total 7 report position 3 of 7.
+        Integer nextValue = new Integer(current + 1);
+        Integer totalValue = new Integer(total);
+        progress.f(nextValue, totalValue, item, false, message);
+        return Unit.INSTANCE;
     }
 }
